Every screen that shows a tool has to know that the free and uniapp flags count as on only when they hold the text "y". Each one repeats that comparison by hand. There is also no way to record that a tool was used: the use count may be null, so every caller would need its own null handling before adding to it. The tool entry itself should answer whether it is free or a uniapp tool. It should also be able to count one or more further uses, starting from zero when no count is present yet.

ToolsBean is a plain holder. Two of its fields, isFree and isUniapp, are Strings that stand for yes/no flags. The comment above them says callers must compare them as text and handle null themselves. Two of the list adapters do exactly that, each with its own "y".equals(data.getIsFree()) and "y".equals(data.getIsUniapp()). The meaning of the flags therefore lives in the callers rather than in the class that owns the data. A third screen that wants the same answer would have to copy the literal again and hope it matches.

The use count has a similar gap. useNums is a boxed Integer that stays null until a setter runs, and the comment above it warns that incrementing needs a null check first. Nothing in the bean actually increments it. Recording a use means reading the Integer, checking for null, adding, and boxing the result back. That is easy to get wrong, and unboxing a null throws. Two of the adapters print the count with "使用" + data.getUseNums(). When the field is null, that shows the text "使用null" today, so a missing count is a real state the bean can be in.

I want the bean to carry these rules itself. For the flags I give it a single private constant holding "y" and two query methods, hasFreeFlag() and hasUniappFlag(). Each returns FLAG_YES.equals(...) on its field. Calling equals on the constant means a null field gives false without an explicit check. Any text other than exactly "y" also gives false, which matches the adapters' comparison. For example, isFree of "y" gives true; null, "Y" or "n" give false. I keep the comparison case-sensitive on purpose so the bean agrees with the screens that already exist. If it accepted "Y", a screen using the helper and one using the literal could disagree about the same tool.

I avoid the names isFreeTool() or getFreeFlag() on purpose. The bean is probably filled from and possibly written back to JSON by a library that discovers properties through get and is methods. A new boolean getter could then show up as an extra property in serialized output, and I do not want to change any format the server may rely on. The has prefix is not a bean accessor pattern, so the existing properties stay exactly as they are. The constant is static, and serializers normally skip static fields, so it adds nothing to the data either.

I do not add boolean setters for the flags. The code only shows what "y" means. It shows no value for "not free": it could be "n", an empty string or null. Writing any of those would be a guess at a stored format. Reading the flags is safe because every non-"y" value already counts as no. Writing them is not, so I leave that out.

For the count I add addUseNums(int count). It treats a null useNums as zero, stores the new total back into the field, and returns it as an int. I also add increaseUseNums(), which is simply addUseNums(1), because counting a single use is the common case. A negative count is rejected with an IllegalArgumentException. A method that adds uses should not quietly subtract them, and anyone who really wants to lower the count still has setUseNums. Returning the new total lets a caller update a label without a second read that would mean unboxing the Integer again.

Two worked cases. A freshly built bean has useNums null. Today the adapters would print "使用null", and a caller doing useNums + 1 by hand would get a NullPointerException. With the new method, increaseUseNums() returns 1 and getUseNums() then returns 1. A bean whose count was set to 5 returns 6 from increaseUseNums(), and addUseNums(3) from there returns 9. addUseNums(0) leaves a null count as 0 rather than null, which is a small but intended change for that call only. The field itself is never touched unless one of these methods or setUseNums is called.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, so the adapters and ToolsAll compile and behave as before. The adapters could later switch to the new queries, but that is not needed here, and their output stays identical either way. The two comments above the fields become partly false once the helpers exist, so I rewrite them. The flags comment now says what the helpers treat as yes, and notes that the stored text is still unrestricted. The count comment now says that it may be null, that the increase methods take null as zero, and that direct unboxing still needs a check.

Overflow of the int total is not handled. A tool use count reaching Integer.MAX_VALUE is not a realistic case for a list item, and guarding it would make the method longer than the feature warrants.

A test should pin down the flag queries for "y", "Y", "n", an empty string and null, and check that only "y" gives true. For the count it should check that a new bean goes to 1 after increaseUseNums(), that a set value of 5 goes to 6, and that addUseNums(3) adds three. It should check that addUseNums(-1) throws and leaves the stored count unchanged. Finally it should check that getUseNums() afterwards returns the same value the method returned.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class ToolsBean {
+    /**
+     * Text that marks isFree and isUniapp as switched on.
+     */
+    private static final String FLAG_YES = "y";
+
     private String id;
 
     private Date creatTime;
@@ -17,8 +22,9 @@
     private String images;
 
     /**
-     * isFree and isUniapp are Strings rather than booleans, so callers must compare them as text
-     * and handle null. Nothing here limits them to particular values.
+     * isFree and isUniapp are Strings rather than booleans and keep the text that was received.
+     * hasFreeFlag() and hasUniappFlag() read them as yes or no, treating only "y" as yes and null
+     * or any other text as no. Nothing here limits the stored values.
      */
     private String isFree;
 
@@ -38,7 +44,8 @@
     private String toolType;
 
     /**
-     * The use count is a boxed Integer, so incrementing or unboxing it needs a null check first.
+     * The use count is a boxed Integer and may be null. increaseUseNums() and addUseNums(int)
+     * take a missing count as zero; unboxing it directly still needs a null check first.
      */
     private Integer useNums;
 
@@ -90,6 +97,20 @@
         return useNums;
     }
 
+    /**
+     * Returns true only when isFree is exactly "y", the same test the list adapters use.
+     */
+    public boolean hasFreeFlag() {
+        return FLAG_YES.equals(isFree);
+    }
+
+    /**
+     * Returns true only when isUniapp is exactly "y", the same test the list adapters use.
+     */
+    public boolean hasUniappFlag() {
+        return FLAG_YES.equals(isUniapp);
+    }
+
     public void setCreatTime(Date creatTime) {
         this.creatTime = creatTime;
     }
@@ -138,4 +159,28 @@
         this.useNums = useNums;
     }
 
+    /**
+     * Counts one more use of this tool. A missing count is taken as zero, so a fresh bean goes to 1.
+     *
+     * @return the count after the increase
+     */
+    public int increaseUseNums() {
+        return addUseNums(1);
+    }
+
+    /**
+     * Adds count uses to this tool, taking a missing count as zero.
+     *
+     * @param count how many uses to add, never negative
+     * @return the count after the addition
+     */
+    public int addUseNums(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = useNums == null ? 0 : useNums;
+        useNums = current + count;
+        return useNums;
+    }
+
 }
